The login reminder's "later" button does not actually postpone anything. It only closes the dialog. The next time the user opens a screen that triggers the reminder, such as the alarm settings or the notebook, the same overlay pops up again straight away. Users are left with two choices: put up with the nag on every visit, or turn it off for good with the checkbox.

Tapping "later" should keep the reminder away for about a day, after which it may appear again. "Log in now" and the permanent opt-out should behave as they do today.

`showNoticeDialog` currently checks two gates before it builds the overlay. The first is whether `SyncSettings` reports an empty sync id. The second is whether `CalendarPreferences.isShowAddDataDialog()` is still true. If both pass, the dialog is shown. The cancel button, labelled with `R.string.notice_later`, stores the "don't show again" checkbox if it is ticked and then calls `dialog.cancel()`. It records nothing else.

So "later" is indistinguishable from simply closing the dialog. The method is called from `AlarmSettingActivity` and from `NoteBookGroupActivity`, which probably means every visit to either screen shows the reminder again. Someone who has just said "later" on the alarm screen gets the same overlay the moment they open the notebook. The only real escape is the checkbox, and that silences the reminder permanently. That is heavier than what "later" promises.

What I want is a third gate: a time-limited snooze that the "later" button sets and `showNoticeDialog` respects. It needs to survive process death, because the overlay comes from an application context and the reminder should stay quiet across app restarts within the snooze period. That means it has to be persisted.

For storage there are two options. One is to add a getter and setter to `CalendarPreferences`, since that already holds `isShowAddDataDialog` and `isGuideShowed`. The other is a small private `SharedPreferences` file owned by this class. Putting it in `CalendarPreferences` would spread a change that only this dialog cares about into a shared settings class. I would also have to guess at how that class stores things, and it probably backs preferences other code relies on. A dedicated preferences file, opened from `context.getApplicationContext()` with `Context.MODE_PRIVATE`, keeps the snooze entirely inside this file. It also leaves every existing stored key untouched. The file holds one long, the wall-clock deadline in milliseconds, under its own key.

I store the deadline rather than the time of the tap so the check reads naturally: the dialog is suppressed while `now < until`. The interval is one day, held in a constant written as `24L * 60 * 60 * 1000` so the multiplication happens in long arithmetic. A missing value defaults to `0L`, and anything at or below zero means "never snoozed". That makes the first run and any user who has never tapped "later" behave exactly as today.

One edge case deserves care. Wall-clock time can jump backwards if the user changes the date or the network time corrects it. Suppose the clock moves back by two days after a snooze. The stored deadline would then sit three days in the future, and the reminder would stay hidden for three days instead of one. To prevent that, a deadline more than one interval away from now is treated as stale, and the dialog is allowed to show. Forward jumps need no handling, because they only make the snooze expire early. That is harmless for a reminder.

Take some concrete numbers. The user taps "later" at time T, so the stored deadline is T + 86400000. At T + 3600000 (one hour later) the alarm screen calls `showNoticeDialog`. Today the dialog would appear again. With the snooze, `now < until` holds and the method returns before building anything. At T + 90000000 (twenty-five hours) `now` is past the deadline, so the dialog is shown as it is today. In the clock-rollback case, `until - now` comes to 259200000. That exceeds `SNOOZE_INTERVAL_MS`, so the snooze is ignored and the dialog shows.

The new gate sits after the sync-id check and the `isShowAddDataDialog()` check, and before the `Dialog` is constructed. Logged-in users and users who opted out permanently return early exactly as before, without the extra preferences read. The snooze only applies to users who would otherwise see the dialog.

In the cancel listener, the snooze is written before the existing checkbox handling and `dialog.cancel()`. If the checkbox is also ticked, both values are stored. The permanent opt-out makes the snooze irrelevant, but writing it does no harm. The confirm button does not snooze. Tapping "log in now" either opens a screen or, if a sync id has appeared meanwhile, just closes. Either way the first gate will suppress the dialog once the user is logged in, and if they back out without logging in, reminding them again is the current behaviour I want to keep. Dismissing via back or outside touch also leaves the snooze alone, which matches the existing comment that only a button press changes stored state. That comment stays true. I use `commit()` on the editor rather than relying on a newer API, because the write is tiny and happens on a user tap.

The header comment currently says only that both buttons save the checkbox and close the dialog. I extend it to say that "later" also holds the dialog back for a day. The new constants and three private static helpers, one that opens the preferences file, one that reads and validates the deadline and one that writes it, sit inside the class and add nothing to its public surface. Both existing call sites keep compiling and calling `showNoticeDialog(Context)` unchanged. The only difference they observe is that the overlay sometimes does not appear. The new code needs the `android.content.SharedPreferences` import.

A test should cover four cases. With a fake clock or a preset preference, a deadline in the future suppresses the dialog. A deadline in the past lets it show. A deadline more than one interval ahead counts as expired. A cleared preference behaves like today. It should also confirm that clicking the "later" button writes a deadline about one interval ahead, and that the "log in now" button writes none.

@@ -1,13 +1,15 @@
 /*
  * Shows a system-overlay dialog that asks the user to log in. It appears only when there is no
  * sync id and the preference allows it. The confirm button opens either the guide or the login
- * screen. Both buttons save the "don't show again" checkbox and close the dialog.
+ * screen. Both buttons save the "don't show again" checkbox and close the dialog. The "later"
+ * button also holds the dialog back for one day, so it does not reappear on the next screen.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class LoginNoticeDialog {
 
+	private static final String SNOOZE_PREFS_NAME = "login_notice_dialog";
+	private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+	// How long the "later" button keeps the dialog from coming back: one day.
+	private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	public static void showNoticeDialog(final Context context) {
         // equals is called on the result, so getSyncId must return a non-null value. A non-empty
         // id means the user is already logged in.
@@ -33,6 +40,10 @@
 
     	final CalendarPreferences prefs= CalendarPreferences.getInstance(context);
     	if(!prefs.isShowAddDataDialog())
+    		return;
+
+    	// The user chose "later" recently, so stay quiet until that period runs out.
+    	if(isNoticeSnoozed(context))
     		return;
     	
         // Built on the application context, so it is not tied to an activity. The overlay window
@@ -90,6 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// "Later" really means later: hold the dialog back for a while so it does
+				// not come straight back on the next screen that asks for it.
+				snoozeNotice(context);
 				if(noMoreBox.isChecked()){
         		    prefs.setShowAddDataDialog(false);
         	    }
@@ -100,4 +114,25 @@
         dialog.setContentView(mainView);
         dialog.show();
     }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNoticeSnoozed(Context context) {
+        long until = snoozePrefs(context).getLong(KEY_SNOOZE_UNTIL, 0L);
+        if (until <= 0L)
+            return false;
+        long now = System.currentTimeMillis();
+        // A deadline further away than one interval can only come from the clock being set back;
+        // treat it as expired instead of hiding the dialog for longer than promised.
+        if (until - now > SNOOZE_INTERVAL_MS)
+            return false;
+        return now < until;
+    }
+
+    private static void snoozeNotice(Context context) {
+        long until = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        snoozePrefs(context).edit().putLong(KEY_SNOOZE_UNTIL, until).commit();
+    }
 }
